Sending a reply from the shared comment bar is asynchronous, but the outcome is applied to whatever the bar holds when the answer arrives. If the user opens the bar for another item and starts typing before the server answers, that new draft is wiped, whether the answer is a success, a failure or a malformed reply. A successful reply can also skip or wrongly trigger the list's refresh callback, because the check reads the target that was opened most recently. The outcome of a reply should affect only the text and the target that were actually sent.

The comment bar is one shared set of views serving three list pages. showEvaluateMode writes the target of the next reply into fields: mType, objectId, bePid, beRePid, beReuserId, mHints and mEvaluateType. It then shows ll_evaluate_mode. commitEvaluate reads those fields and the current text of edt_evaluate_content. It closes the bar and fires a GET through HttpUtils with a 10000 ms timeout. It then returns. The answer comes back later in onSuccess or onFailure.

Everything that happens after the answer reads live state. onFailure clears the focus and sets the text of edt_evaluate_content to null without looking at it. On success, formatData parses the body and posts the CommitBean to SkHandler. The handler calls successCommit or errorCommit, and both clear the field the same unconditional way. successCommit then decides whether to call iCallbackEvaluate.successReplay() by checking 1 == mEvaluateType, which is the field, not the value in force when the request was sent. A JsonSyntaxException also goes to errorCommit, which again clears whatever is in the field.

The bar is closed the moment the request starts, so nothing stops the user from going on. They can tap reply on another row, which calls showEvaluateMode again and reopens the bar, and begin typing while the first request is still in flight. The list fragments call showEvaluateMode themselves. One of them passes type 11, and the other values probably differ per page and per row. So mEvaluateType can change between the send and the answer, and the field can hold a new draft by then.

Here is a concrete case under the present code. The user sends "thanks @b" for an item opened with replayOrOther 1. Before the answer arrives they open a row whose replayOrOther is 2 and type "hello". The server then answers with success "ok" and a non-empty msg. The handler shows the toast and calls successCommit. That clears "hello", which was never sent. It also checks mEvaluateType, which is now 2, so successReplay() is not called even though the reply that needed a refresh went through. The reverse mix-up is just as possible: a type-2 send whose answer arrives after a type-1 row was opened triggers a refresh that nothing asked for. A timeout on the first request would also erase "hello", in onFailure.

The cause is that the submission has no identity of its own. The values that matter for handling the answer are the text that was sent and the evaluate type it was sent with. Both are known inside commitEvaluate at the moment of sending, so I capture them there as final locals, sentWords and sentEvaluateType. Then they travel with the request. The anonymous RequestCallBack can read them directly. On success, formatData takes them as arguments and packs them into the handler message next to the parsed bean.

For the message I add a small private static holder, CommitResult, with the bean, the sent text and the evaluate type. It is put into message.obj instead of the bare CommitBean. I also considered splitting the data: the type into message.arg1 and the text into a Bundle via setData. That scatters one submission across three slots and needs a new import. A holder keeps the cast in handleMessage a single step. SkHandler is a static nested class of the activity, so it can read the holder's private fields without accessors. The message is only ever built inside this class, so no other code depends on obj being a CommitBean.

The second half is how the field gets cleared. I add one helper, clearSubmittedWords. It clears the focus and the text only when the field's current text still equals the sent text, compared with TextUtils.equals. successCommit, errorCommit and onFailure all go through it. The alternative is a submission counter that ignores any answer that is not the latest. That would be wrong here. An earlier reply that really succeeded must still show its toast and still notify the list when its type asks for it. Only the side effects on the input need guarding, and comparing the text guards exactly the thing that can be lost.

In the ordinary case this changes nothing. The user sends "thanks @b" and does nothing else. The field still reads "thanks @b" when the answer arrives, since closing the bar does not touch the text. The comparison matches, the field is cleared and focus dropped, and the listener is called when sentEvaluateType is 1, exactly as today. The same holds when the user opens another row without typing: the stale text still equals the sent text and is cleared. That is what would have happened before anyway.

In the conflicting case from above, the field reads "hello" and the sent text is "thanks @b". Neither successCommit nor errorCommit nor onFailure clears it, and focus is not taken away from the field the user is typing in. successReplay() is called because the captured type is 1, regardless of the row opened since. The toasts stay as they are: the success text built from msg, exp and fen, the busy message in errorCommit, and the netErrorHint on failure. This keeps user feedback for every answer unchanged.

There are edge cases. The user could type exactly the same text for the new target before the first answer arrives. Then the comparison matches and the new draft is cleared. I accept that, because the text is identical and nothing distinct is lost. Emoji insertion changes the text, so a draft with an added emoji counts as different and is kept. setText(null) still drives the '@' watcher down to zero without opening the picker, as before. The empty-msg path in the handler still calls neither successCommit nor errorCommit, so it is unaffected.

Other things have to change for consistency. successCommit gets parameters for the sent text and type, and errorCommit gets the sent text. Both are private, so no caller outside this class is affected. The fragments call showEvaluateMode and setEvaluateListener and implement successReplay, and none of those signatures change. The request path, its query parameters and the cookie handling stay exactly as they are, so the server sees the same request.

Several comments describe clearing as unconditional and have to be corrected. These are the one above the send that says the text is cleared on failure, the Javadoc of successCommit and errorCommit, and the comment in formatData. I also add a line to the class comment and a note on mEvaluateType. The note says the field describes the next submission, while answers use the captured value. Without it, a later maintainer might go back to reading the field in the handler.

A test should pin down the race directly. Submit with replayOrOther 1 and text "a". Call showEvaluateMode with replayOrOther 2, set the field to "b", then deliver an "ok" answer with a non-empty msg. The field must still read "b", and the listener must be called once. A second case delivers onFailure under the same setup and expects "b" to survive. A third case has no interleaving and expects the field cleared and the listener called, matching today's behaviour.

A malformed body is worth a case of its own. It should go through errorCommit with the sent text, show the busy toast, clear the field only if it still holds that text, and post nothing to the handler, as before.

@@ -5,7 +5,9 @@
  * that onResume reads. Submitting builds a GET query chosen by mType and sends it with the app's
  * shared cookie store. The JSON reply is parsed into CommitBean and posted to SkHandler, which
  * shows a toast and calls successCommit or errorCommit. showEvaluateMode must run before a submit,
- * because the request uses the ids it stores.
+ * because the request uses the ids it stores. The reply is handled with the text and evaluate type
+ * captured when it was sent, and the input is only cleared while it still holds that text, so a new
+ * draft started for another item before the answer arrives is left alone.
  */
 package com.quaneza.hackhome.activity.wodeActivities;
 
@@ -91,6 +93,10 @@
     private int beRePid;
     private int beReuserId;
     private String mHints;
+    /**
+     * Describes the next submission only: commitEvaluate captures it when sending, because
+     * showEvaluateMode may overwrite it before the server answers.
+     */
     private int mEvaluateType;
     /**
      * Serves two jobs: it delivers parsed replies (what 1) and runs the delayed keyboard Runnables
@@ -386,8 +392,14 @@
                                 + "&pid=" + bePid + "&type=" + mType + "&text=" + EscapeUtils.myescape(commitWords) + "&user=" + EscapeUtils.myescape(userName)
                                 +"&brand="+EscapeUtils.escape(Build.BRAND)+"&phone="+EscapeUtils.myescape(Build.MODEL)+"&atname="+atNameStrs +"&atid="+atIdStrs;
                     }
+                    // Captured now because the request runs asynchronously: the user can open the
+                    // bar for another item before the answer arrives, which overwrites
+                    // mEvaluateType and the text in the field.
+                    final String sentWords = commitWords;
+                    final int sentEvaluateType = mEvaluateType;
                     // A non-empty reply body goes to formatData; on failure the text is cleared
-                    // and a network error hint shown, while the bar stays closed.
+                    // only while it is still the submitted one, and a network error hint shown,
+                    // while the bar stays closed.
                     mHttpUtils.send(HttpRequest.HttpMethod.GET,
                             "http://comments.example/" + path,
                             new RequestCallBack<String>() {
@@ -395,16 +407,13 @@
                                 public void onSuccess(ResponseInfo<String> responseInfo) {
                                     String result = responseInfo.result;
                                     if (!TextUtils.isEmpty(result)) {
-                                        formatData(result);
+                                        formatData(result, sentWords, sentEvaluateType);
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(HttpException error, String msg) {
-                                    if (edt_evaluate_content != null) {
-                                        edt_evaluate_content.clearFocus();
-                                        edt_evaluate_content.setText(null);
-                                    }
+                                    clearSubmittedWords(sentWords);
                                     NetStateAndFailDialog.netErrorHint(MyMessageActivity.this);
                                 }
                             });
@@ -423,9 +432,10 @@
     }
 
     /**解析返回的数据*/
-    private void formatData(String result) {
+    private void formatData(String result, String sentWords, int sentEvaluateType) {
         // A malformed body calls errorCommit and leaves object null, so nothing is posted to the
-        // handler.
+        // handler. The submitted text and evaluate type travel with the parsed reply, so the
+        // handler acts on the submission that produced it rather than on the current bar.
         if (!TextUtils.isEmpty(result)) {
             if (mGson == null) {
                 mGson = new Gson();
@@ -435,12 +445,12 @@
                 object = mGson.fromJson(result, CommitBean.class);
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
-                errorCommit();
+                errorCommit(sentWords);
             }
             if (object != null) {
                 Message message = mHandler.obtainMessage();
                 message.what = 1;
-                message.obj = object;
+                message.obj = new CommitResult(object, sentWords, sentEvaluateType);
                 mHandler.sendMessage(message);
             }
         }
@@ -545,28 +555,36 @@
     }
 
     /**
-     * Clears the input and notifies the listener only for replies whose mEvaluateType is 1.
-     */
-    private void successCommit() {
+     * Clears the input while it still holds the sent text, and notifies the listener only for
+     * replies that were sent with evaluate type 1.
+     */
+    private void successCommit(String sentWords, int sentEvaluateType) {
+        clearSubmittedWords(sentWords);
+        if (1 == sentEvaluateType && iCallbackEvaluate != null) {
+            iCallbackEvaluate.successReplay();
+        }
+    }
+
+    /**
+     * Shared by a malformed reply and a non-"ok" server answer: clears the input while it still
+     * holds the sent text and shows a busy message.
+     */
+    private void errorCommit(String sentWords) {
+        clearSubmittedWords(sentWords);
+        MyToast.showToast(this,"后台服务繁忙，请稍后再试。", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Clears focus and text only when the input still holds exactly the submitted text; a draft
+     * typed for another item after the submit is kept, and its focus is not taken away.
+     */
+    private void clearSubmittedWords(String sentWords) {
         if (edt_evaluate_content != null) {
-            edt_evaluate_content.clearFocus();
-            edt_evaluate_content.setText(null);
-        }
-        if (1 == mEvaluateType && iCallbackEvaluate != null) {
-            iCallbackEvaluate.successReplay();
-        }
-    }
-
-    /**
-     * Shared by a malformed reply and a non-"ok" server answer: clears the input and shows a busy
-     * message.
-     */
-    private void errorCommit() {
-        if (edt_evaluate_content != null) {
-            edt_evaluate_content.clearFocus();
-            edt_evaluate_content.setText(null);
-        }
-        MyToast.showToast(this,"后台服务繁忙，请稍后再试。", Toast.LENGTH_SHORT);
+            if (TextUtils.equals(edt_evaluate_content.getText().toString(), sentWords)) {
+                edt_evaluate_content.clearFocus();
+                edt_evaluate_content.setText(null);
+            }
+        }
     }
 
     @Override
@@ -629,6 +647,22 @@
         spUtil.putString(this,"unreadevaluate",String.valueOf(0));
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * A parsed reply together with the text and evaluate type it was submitted with.
+     */
+    private static class CommitResult {
+
+        private final CommitBean bean;
+        private final String sentWords;
+        private final int evaluateType;
+
+        private CommitResult(CommitBean bean, String sentWords, int evaluateType) {
+            this.bean = bean;
+            this.sentWords = sentWords;
+            this.evaluateType = evaluateType;
         }
     }
 
@@ -654,7 +688,8 @@
                 // neither success nor error.
                 switch (msg.what) {
                     case 1:
-                        CommitBean bean = (CommitBean) msg.obj;
+                        CommitResult commitResult = (CommitResult) msg.obj;
+                        CommitBean bean = commitResult != null ? commitResult.bean : null;
                         if (bean != null) {
                             String result = bean.getMsg();
                             if (!TextUtils.isEmpty(result)) {
@@ -668,9 +703,10 @@
                                 }
                                 if ("ok".equals(bean.getSuccess())) {
                                     MyToast.showToast(App.context,result,Toast.LENGTH_SHORT);
-                                    activity.successCommit();
+                                    activity.successCommit(commitResult.sentWords,
+                                            commitResult.evaluateType);
                                 } else {
-                                    activity.errorCommit();
+                                    activity.errorCommit(commitResult.sentWords);
                                 }
 
                             }
